The launcher tests cover the main routes, but thinly. A malformed code is checked only for its toast, so a request that still went out, a stuck loading state or a screen opened afterwards would all pass unnoticed. No test covers an unknown five-digit code, a retry on the same launcher after a refused code, or both kinds of code existing at once. Successful routes are not checked for starting exactly one screen. The launcher is the app's entry point for invites, so these paths should be pinned down, and no existing check should be loosened.

The test class drives the launcher through `submit`. That helper opens a fresh `IndexAct2_`, types a code into `login_code`, taps `login_join` and returns without draining Volley. Each test of a well-formed code then calls `idleVolley` itself before looking at the toast, at `loading()` or at the next started activity. The routes tested today are a seeded four-letter code, a seeded five-digit code, three malformed codes, one unknown letter code, a renewed or refused stored session, and the login and register buttons.

The weakest of these is `malformedCodesAreRefusedBeforeAnyRequest`. Its name promises that no request is made, but the loop only calls `submit(code)` and compares `toastText()` with the format message. It never drains Volley. If the launcher showed the format toast and then sent the lookup anyway, the pending request would never run, and the test would pass. It also ignores the launcher `submit` returns, so it never checks that nothing was started. The codes tried are "ABC", "123456" and "AB12": one too-short letter code, one too-long digit code and a mix. The other side of each boundary is untested: five letters and four digits.

I want each malformed code to go through the full cycle the well-formed tests use. That means submit, read the toast, call `idleVolley()`, and then check three things: the toast is still the format message, `loading()` is false, and the launcher from `submit` has no next started activity. Draining is what makes the "before any request" claim observable. If a request for "ABC" did go out, the harness server would answer with its error, and going by the unknown-code test that error is "邀请码不存在". That would replace the format toast, and the second `assertEquals` would fail. So an unchanged toast after draining is a fair stand-in for "no request was sent". This needs no request counter from the harness, which I would otherwise have to assume exists.

For example, take "ABCDE" under the new loop. The launcher should refuse it by toast because it is neither four letters nor five digits. After `idleVolley()` the toast still reads "朋友，请输邀请码（4位英文或5位数字）", `loading()` is false and `getNextStartedActivity()` is null. Under the present test, "ABCDE" is never tried at all. For "1234", a launcher that only checked "all digits" and not the length would send a request. The drained check would then see the server's error toast instead of the format toast.

The unknown-code path is tested only with "ZZZZ", which reaches the activity lookup. A well-formed five-digit code that was never seeded takes the circle lookup, which is a different branch. Nothing shows that its failure also clears the loading state and opens no screen. I don't know what text the server returns for a missing circle, and I won't guess it. Instead I assert that a toast exists, that it is not the malformed-code message (so the code really passed the format check and reached the server), that `loading()` is false, and that nothing was started. That needs `assertNotEquals`, so one more static import from `org.junit.Assert` joins the existing ones.

A second gap is recovery. The unknown-code test shows loading is cleared after an error, but nobody checks that the same launcher still works afterwards. If the launcher kept a flag that blocked a second join, or reused stale state from the failed lookup, a user who mistyped once would be stuck. The new retry test seeds an activity with code "ASDF" and submits "ZZZZ". After draining, it expects "邀请码不存在" and no started screen. It then types "ASDF" into the same `login_code` field, taps `login_join` on the same instance and drains again. It expects a `GuestJoinAct_` intent, and expects the opened guest screen to show the seeded name in `nameText`. I deliberately do not use `submit` for the second code, because `submit` always opens a fresh launcher and that would defeat the point.

Routing by code shape is only ever tested with one kind of record in the server at a time. A test that seeds an activity "ZXCV" and a circle "13579" for the same owner, then submits each from its own fresh launcher, shows that the letters still open `GuestJoinAct_` and the digits `GuestJoinCircleAct_` when both tables hold data. This is cheap and catches a launcher that, say, tried the circle lookup first for every code.

The two success tests gain one assertion each. Right after checking the started intent's class, they check that `shadowOf(index).getNextStartedActivity()` is now null. A launcher that started the guest screen and also fell through to some other start (for example, a second callback firing) would be caught. I considered also asserting `assertFalse(loading())` on success. I left it out because the launcher may reasonably keep its loading state while it navigates away, and the present tests say nothing about that case.

I considered folding the new cases into the existing tests, for example adding the unknown digit code to `unknownCodeReportsTheServerError`. Separate tests are clearer. When the circle branch breaks, the failing name says so directly, and the existing test stays exactly as it is, so no check is loosened. For the same reason the malformed loop keeps its original three codes and its original toast assertion. The new codes and checks are extra, not replacements.

Some edge cases need care. Each iteration of the malformed loop now keeps the launcher `submit` returns, because the no-screen check must look at that instance rather than a new one. The retry test has to read `getNextStartedActivity()` after the first failure and find null before it types the second code. Otherwise a leftover intent could be mistaken for the result of the second join. The unknown-digit test uses "97531", and the mixed test seeds "13579". Assuming each test starts from a fresh server, as the existing tests already rely on, these cannot collide.

The file's header comment lists what the class checks. It names "a malformed or unknown code" and nothing about a retry. I will update it to say unknown codes of either kind, a second code tried on the same launcher after a refused one, and that a successful code starts exactly one screen. It still has to explain that `submit` leaves the request pending and that malformed codes are refused without a request, since both remain true and the new malformed checks now rely on that second point.

Nothing outside this class changes. All new calls are ones the file already makes: `server.createUser`, `createActivity`, `createCircle`, `submit`, `open`, `tap`, `idleVolley`, `toastText`, `loading` and `shadowOf`. The only new imported name is `assertNotEquals`. The session and button tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how the launcher routes: the screen it starts for a four-letter code, a five-digit code,
- * a malformed or unknown code, a stored session that is renewed or refused, and the two account
- * buttons. submit opens a fresh launcher, types a code and taps join, but leaves the request
+ * both kinds seeded side by side, a malformed code, an unknown code of either kind, a second code
+ * tried on the same launcher after a refused one, a stored session that is renewed or refused,
+ * and the two account buttons. A successful code must start exactly one screen. submit opens a
+ * fresh launcher, types a code and taps join, but leaves the request
  * pending, so each test calls idleVolley itself before reading what was started; malformed codes
  * are refused without a request. Session tests write the user id and token into the app component
  * before opening the launcher, which reads them as it starts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,8 @@
         idleVolley();
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(GuestJoinAct_.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started for the code.
+        assertNull(shadowOf(index).getNextStartedActivity());
         GuestJoinAct_ guest = open(GuestJoinAct_.class, next);
         assertEquals("周末双打", ((TextView) guest.findViewById(R.id.nameText)).getText().toString());
     }
@@ -85,18 +90,41 @@
         idleVolley();
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(GuestJoinCircleAct_.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started for the code.
+        assertNull(shadowOf(index).getNextStartedActivity());
         GuestJoinCircleAct_ guest = open(GuestJoinCircleAct_.class, next);
         assertEquals("每周六早上", ((TextView) guest.findViewById(R.id.guest_circle_intro)).getText().toString());
         assertEquals("阿强", ((TextView) guest.findViewById(R.id.guest_join_circle_nickname)).getText().toString());
     }
 
     @Test
+    public void eachKindOfCodeRoutesToItsOwnScreenWhenBothExist() throws Exception {
+        Map<String, Object> owner = server.createUser("13800000005", "x", "大刘");
+        server.createActivity("周日混双", (String) owner.get("user_id"), "ZXCV");
+        server.createCircle("江边球友", (String) owner.get("user_id"), "13579");
+        // With an activity and a circle seeded side by side, the letters still open the activity
+        // and the digits the circle, each from a fresh launcher.
+        IndexAct2_ first = submit("ZXCV");
+        idleVolley();
+        assertEquals(GuestJoinAct_.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        IndexAct2_ second = submit("13579");
+        idleVolley();
+        assertEquals(GuestJoinCircleAct_.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void malformedCodesAreRefusedBeforeAnyRequest() throws Exception {
-        // Three letters, six digits, and a mix of letters and digits: none is four letters or five
-        // digits, so each is refused by toast without a request.
-        for (String code : new String[] {"ABC", "123456", "AB12"}) {
-            submit(code);
+        // Three or five letters, four or six digits, and a mix of letters and digits: none is four
+        // letters or five digits, so each is refused by toast without a request. Draining Volley
+        // afterwards must change nothing: a request would have replaced the toast with the
+        // server's error, and no loading state or started screen may be left behind.
+        for (String code : new String[] {"ABC", "ABCDE", "1234", "123456", "AB12"}) {
+            IndexAct2_ index = submit(code);
             assertEquals("朋友，请输邀请码（4位英文或5位数字）", toastText());
+            idleVolley();
+            assertEquals("朋友，请输邀请码（4位英文或5位数字）", toastText());
+            assertFalse(loading());
+            assertNull(shadowOf(index).getNextStartedActivity());
         }
     }
 
@@ -109,6 +137,37 @@
         assertEquals("邀请码不存在", toastText());
         assertFalse(loading());
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownDigitCodeReportsTheServerError() throws Exception {
+        // A well-formed circle code that was never seeded passes the format check and goes to the
+        // server: an error toast other than the format refusal, no loading state and no screen.
+        IndexAct2_ index = submit("97531");
+        idleVolley();
+        assertNotNull(toastText());
+        assertNotEquals("朋友，请输邀请码（4位英文或5位数字）", toastText());
+        assertFalse(loading());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameLauncherAcceptsAValidCodeAfterAnUnknownOne() throws Exception {
+        Map<String, Object> owner = server.createUser("13800000004", "x", "小陈");
+        server.createActivity("周三单打", (String) owner.get("user_id"), "ASDF");
+        // The first code is refused by the server; whatever state that leaves must not block a
+        // second try typed into the same launcher rather than a fresh one.
+        IndexAct2_ index = submit("ZZZZ");
+        idleVolley();
+        assertEquals("邀请码不存在", toastText());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        ((EditText) index.findViewById(R.id.login_code)).setText("ASDF");
+        tap(index.findViewById(R.id.login_join));
+        idleVolley();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(GuestJoinAct_.class.getName(), next.getComponent().getClassName());
+        GuestJoinAct_ guest = open(GuestJoinAct_.class, next);
+        assertEquals("周三单打", ((TextView) guest.findViewById(R.id.nameText)).getText().toString());
     }
 
     @Test
